Creating an online-enrolment block on demand always stores the block's name as its description, so short codes end up described by themselves. Let the caller supply a description for a block that does not exist yet. Calls that give only a name must behave as now.

Today inserirBlocoSeNaoExistir takes only nomeBloco. It looks for a row whose BLOCO equals that name and, when none exists, fills a new Ly_bloco_insc_online by passing the same string to setBloco and setBloco_descri. BLOCO_DESCRI is a column of its own, yet this route can never give it a value of its own. A caller that knows a readable description has to build the entity itself and repeat the existence check.

I add a second form of inserirBlocoSeNaoExistir that also takes a descricao, and the one-argument form delegates to it with null. The check and the insert then live in one place. Changing the existing signature would break the overridden method and whoever calls it. Correcting the description after the insert would mean a second write for something known up front. The two-argument form is public on this class but is not an override, so code that injects the service through ServicoBlocoInscOnlineDAO probably needs the interface to declare it first; that is a follow-up outside this class.

With the present lines, "ENG" on a table without that block gives bloco "ENG" and description "ENG". The one-argument call still gives exactly that, because a null descricao falls back to nomeBloco. With "ENG" and "Engenharia" the new row gets bloco "ENG" and description "Engenharia". An empty description also falls back to the name, through Validacoes.ehNullOuVazio; whether that helper treats a string of only spaces as empty still has to be checked.

If the block already exists, nothing is written, so a different description does not overwrite the stored one. That follows from the method's name, and the new comment says so, since a caller could otherwise expect an update. The file's header comment says the name always serves as the description, so it needs rewording. Tests should pin down the name-only call, a supplied description, an empty description, and an existing block whose description stays untouched.

@@ -1,7 +1,7 @@
 /*
  * Reads and creates rows of LY_BLOCO_INSC_ONLINE. obter builds a single-row query from whichever
  * of its three filters are filled in. inserirBlocoSeNaoExistir checks for the block name and
- * inserts it when absent, using the name as its description too.
+ * inserts it when absent, with the description it is given or, without one, the name itself.
  */
 package techne.lyceum.nucleo.rn;
 
@@ -65,6 +65,17 @@
 	
 	@Override
 	public void inserirBlocoSeNaoExistir(String nomeBloco) {
+		inserirBlocoSeNaoExistir(nomeBloco, null);
+	}
+
+	/**
+	 * Inserts the block with its own description when no block has this name yet.
+	 * A block that already exists is left as it is, including its description.
+	 *
+	 * @param nomeBloco name of the block
+	 * @param descricao description of the new block; when null or empty, the name is used
+	 */
+	public void inserirBlocoSeNaoExistir(String nomeBloco, String descricao) {
 		
 		String sql = "SELECT 1 FROM LY_BLOCO_INSC_ONLINE WHERE BLOCO = :nomeBloco";
 		DataMap param = new DataMap();
@@ -75,7 +86,11 @@
 		if( ! existe ) {
 			Ly_bloco_insc_online ly_bloco_insc_online = new Ly_bloco_insc_online();
 			ly_bloco_insc_online.setBloco(nomeBloco);
-			ly_bloco_insc_online.setBloco_descri(nomeBloco);
+			if (Validacoes.ehNullOuVazio(descricao)) {
+				ly_bloco_insc_online.setBloco_descri(nomeBloco);
+			} else {
+				ly_bloco_insc_online.setBloco_descri(descricao);
+			}
 			incluir(ly_bloco_insc_online);
 		}
 
